The boolean views on the room configuration each repeat the same bare comparison with 2, and most carry their own wording of the same rule about 1, 0 and missing keys. The meaning of "on" should be stated once and shared by every view, so that they cannot drift apart. Property names, types and results must stay exactly as they are.

Nine computed properties turn numeric switches into booleans, and each one spells out its own test against the literal 2. Nothing in the expression says what 2 means, so six of them are preceded by a comment that explains it again in slightly different words: 1 is off, 0 from a missing key is off, only 2 is on. The cause is simply that the convention has no home in the code. A new view has to copy both the number and the explanation, and a slip such as comparing with 1 would look just as plausible as its neighbours.

I give the convention a name and one place to live: a constant for the "on" value and a small extension on Int that tests for it, with the rule written beside them. Each view then reads as a question about its own field. A constant alone would name the number but still leave nine copies of the comparison. Turning the fields themselves into booleans would go too far, because they hold the numbers that come from the JSON, and other code probably reads them directly. I keep both helpers private at the top level of the file rather than in a companion object, so the configuration class gains no member.

The test has to remain strict equality. An unexpected value such as 3 is off today, and a looser check like "at least 2" would quietly turn it on. Two views also differ from the rest in what a missing key means: the onstage camera and microphone fields default to 2, so they read as on when the payload is silent. That is a property of the field and not of the test, so their comments stay, and so does the one on the CDN view that contrasts with them. The six comments that only restate the shared rule can go once it is written next to the helper.

Taking allowUseCamera as an example, a value of 1 currently evaluates 1 == 2 and isAllowUseCamera is false; through the helper the same comparison is made against the constant and the answer is still false. With 2 both forms give true. For enableOnStageMic, an absent key leaves 2, so isEnableOnStageMic is true before and after, and a payload that sends 1 makes it false in both.

The configuration is exposed to the rest of the program as a configInfo property of type ConfigInfo, so the public view names and their Boolean type must not move, and they don't. A test worth having builds instances with 0, 1, 2 and 3 for each of the nine switches and expects true only for 2, then checks that an instance built from defaults alone reports the two onstage views as true and the other seven as false.

@@ -9,6 +9,13 @@
 package im.zego.roomkitcore.info
 
 import com.google.gson.annotations.SerializedName
+
+// The number that means "yes" for a switch in the room configuration; 1 means "no".
+private const val SWITCH_ON = 2
+
+// Only SWITCH_ON counts as on. Every other value is off, including 1 and the 0 that most switches
+// keep when their key is missing from the JSON.
+private fun Int.isSwitchedOn(): Boolean = this == SWITCH_ON
 
 /**
  "config": {
@@ -208,32 +215,21 @@
     val enableOnStageMic: Int = 2,
 
     ){
-    // Only 2 reads as allowed: the sample value 2 gives true, while 1 and the default 0, which is
-    // kept when the key is missing, both give false.
-    val isAllowUseCamera: Boolean get() = allowUseCamera == 2
-    // Same test as the camera view: both 0 from a missing key and 1 read as false, and only 2
-    // reads as true.
-    val isAllowUseMic: Boolean get() = allowUseMic == 2
-
-    // Any value but 2 is off, so the sample value 1 gives false and a payload like the documented
-    // one leaves this switch disabled.
-    val isEnableCameraVideoSvcAndroid: Boolean get() = enableCameraVideoSvcAndroid == 2
-    // Also true only for 2, so the sample value 1 and a missing key that leaves 0 both read as
-    // off.
-    val isEnableHardwareDecodeAndroid: Boolean get() = enableHardwareDecodeAndroid == 2
-    // The documented 1 means no, so this yields false for it and for a missing key, and true only
-    // for 2.
-    val isEnableMediaVideoSvc: Boolean get() = enableMediaVideoSvc == 2
-    // Only 2 turns this on; 1 from the sample and 0 from a missing key both give false.
-    val isEnableNoiseSuppress: Boolean get() = enableNoiseSuppress == 2
+    val isAllowUseCamera: Boolean get() = allowUseCamera.isSwitchedOn()
+    val isAllowUseMic: Boolean get() = allowUseMic.isSwitchedOn()
+
+    val isEnableCameraVideoSvcAndroid: Boolean get() = enableCameraVideoSvcAndroid.isSwitchedOn()
+    val isEnableHardwareDecodeAndroid: Boolean get() = enableHardwareDecodeAndroid.isSwitchedOn()
+    val isEnableMediaVideoSvc: Boolean get() = enableMediaVideoSvc.isSwitchedOn()
+    val isEnableNoiseSuppress: Boolean get() = enableNoiseSuppress.isSwitchedOn()
 
     // Unlike the permission views, a missing key leaves the default 2 here, so this reads true
     // unless the payload sends another value such as 1.
-    val isEnableOnstageCamera: Boolean get() = enableOnstageCamera == 2
+    val isEnableOnstageCamera: Boolean get() = enableOnstageCamera.isSwitchedOn()
     // Defaults to 2 like the camera view, so it is true when the key is absent and false when the
     // payload sends 1.
-    val isEnableOnStageMic: Boolean get() = enableOnStageMic == 2
+    val isEnableOnStageMic: Boolean get() = enableOnStageMic.isSwitchedOn()
     // Here the default is 0, so a missing key and the documented 1 both give false; only 2 gives
     // true.
-    val isEnableCDNPlus: Boolean get() = enableCDNPlus == 2
+    val isEnableCDNPlus: Boolean get() = enableCDNPlus.isSwitchedOn()
 }
